The exam tests never check what happens when someone goes back to a single-choice question and picks a different option. Cover that case: the earlier choice is shown on return, and the new choice replaces the saved one, since the saved answers probably feed the score.

The test that goes back from a question ends with the saved answers equal to "A" for the first topic and "C" for the second. That shows the earlier choice survives the way back, but nothing then picks another option. An exam that ignored the second pick, or kept both, would still satisfy that final check.

I add a separate test on 801 instead of extending the existing one, because keeping a choice and replacing it are different rules and should fail under different names. The new test answers "A", then "C", goes back from 3/4 to 2/4, picks "A" and moves on again. "A" is a suitable replacement because the test needs an option that leads to the next question. The jump on the second question of 801 belongs to another option, so the counter should return to 3/4.

The saved map alone would not catch a page that still marks the old option, so I also want to read the marked options from the screen. A small helper, `chosen`, collects the keys whose text colour is `color_white`. It returns every match, so a page with both "A" and "C" marked gives two keys and fails a comparison with one. It waits until the options list has no pending layout, because the list may be laid out again after a pick or a page change. It relies on options that are not chosen having a key in another colour, which is probably so but shows up at once if it is wrong.

With the picks "A", "C", back, "A", the test expects `chosen` to give "C" on the first return and the second topic to be saved as "A". If the exam kept the old answer, the map would still hold "C"; if it joined both picks, it would hold two keys. Either result fails the equality. A last step back checks that only "A" is marked.

@@ -83,6 +83,15 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The keys of the options drawn as chosen (in white) on the page on screen. */
+    private fun chosen(): List<String> {
+        val options = page().findViewById<RecyclerView>(R.id.exam_options)
+        TestBackend.waitFor { !options.isLayoutRequested }
+        val white = exam.resources.getColor(R.color.color_white)
+        return (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tvId) }
+            .filter { it.currentTextColor == white }.map { it.text.toString() }
+    }
+
     /** Picks the options of these keys on the page on screen, then taps [button] (past the double-tap guard). */
     private fun tap(vararg keys: String, button: Int = R.id.tv_next) {
         val p = page()
@@ -140,6 +149,24 @@
         // The chosen option's key is drawn in white.
         assertEquals(exam.resources.getColor(R.color.color_white), c.findViewById<TextView>(R.id.tvId).currentTextColor)
         assertEquals(mapOf(topics[0].id to "A", topics[1].id to "C"), answers(801))
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheSavedAnswer() {
+        open(801)
+        tap("A")
+        TestBackend.waitFor { counter() == "2/4" }
+        tap("C")
+        TestBackend.waitFor { counter() == "3/4" }
+        tap(button = R.id.tv_last)
+        assertEquals(listOf("C"), chosen())
+        // Another pick on the same question takes the place of the first, in the store and on screen.
+        tap("A")
+        TestBackend.waitFor { counter() == "3/4" }
+        val topics = store.appraisals.first { it.id == 801 }.topics
+        assertEquals(mapOf(topics[0].id to "A", topics[1].id to "A"), answers(801))
+        tap(button = R.id.tv_last)
+        assertEquals(listOf("A"), chosen())
     }
 
     /** Takes the submit step: the last tap leads to ExamCommitActivity, built from the started intent. */
